The time label in the title cell only understands timestamps shaped exactly like 2024-05-01T12:00:00+0900. Values in other common ISO 8601 shapes, such as a +09:00 offset, a trailing Z for UTC, fractional seconds, a space instead of the T, or no offset at all, are probably rejected. The ParseException then escapes setTime and takes down the list that is being bound. setTime should accept these shapes and surrounding whitespace, and show the same relative or date label. The canonical form must keep its current result, and values that are not timestamps must still throw ParseException.

Today setTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands it the raw string. The comment beside it already spells out the assumption: the pattern expects a numeric zone offset such as +0900 straight after the seconds. Any ParseException is rethrown through sneakyThrow, so it reaches the caller unchecked. The notification adapter calls cell.setTime(time) while binding a view holder, and nothing there catches anything. A single timestamp in an unexpected shape therefore does not just give a blank label. It aborts the bind.

The shapes a JSON API emits vary more than that pattern allows. The ISO 8601 extended offset +09:00 is not the RFC 822 form the Z letter is documented to read, and neither is the UTC designator Z. Fractional seconds like .250 between the seconds and the offset leave the zone letter looking at a dot. A value with no offset at all runs out of text before the zone. Some back ends also write a space between date and clock. All of these are legitimate timestamps, and the cell should render them.

An obvious alternative is to switch to the X pattern letter, which reads ISO 8601 offsets. It is not available on every Android API level this code may run on, and it still does not cover fractional seconds of arbitrary length or a missing offset. Another option is to try a list of SimpleDateFormat patterns in turn, but the S letter is the wrong tool for fractions. It reads ".123456" as 123456 milliseconds instead of 123, and it would need one pattern per digit count. I would rather keep the one pattern the file already trusts and reshape the input into it, so the canonical form goes through exactly the same parse call as before.

So I want a small private parser that splits the string into three parts: the date and clock, an optional fraction, and an optional zone. The value is trimmed first. The separator is the first T, or failing that a space. The clock part runs from just after the separator up to the first character that is neither an ASCII digit nor a colon. Scanning only after the separator matters, because the date part itself contains hyphens that would otherwise look like a negative offset. A dot or comma right after the clock starts a fraction, read digit by digit. Whatever is left is the zone.

The zone is rewritten into the RFC 822 form. Z or z becomes +0000, +hh:mm loses its colon, and a bare +hh gains 00. Anything else, including an already correct +0900, is passed through untouched. If it is garbage, the zoned pattern still reports it. An empty zone means no offset was given. In that case I parse the date and clock with a second pattern, "yyyy-MM-dd'T'HH:mm:ss", which reads the value in the default time zone. That is the same zone the date branch of formatRelativeTime already formats in, so the reading is consistent with what the cell shows.

The fraction is turned into milliseconds by taking at most its first three digits and padding with zeros. That gives .5 as 500 ms and .123456 as 123 ms. The result is added to the parsed time. A dot with no digits after it counts as zero milliseconds instead of failing, which is harmless.

For a string with neither a T nor a space, such as a bare date or some random text, I do not try to be clever. It goes straight to the zoned pattern, which throws ParseException as it does today. That keeps the promise that non-timestamps still fail loudly, and the exception type callers see does not change. For values the parser does reshape, a failing parse reports the reshaped text in its message rather than the raw one. Only someone reading logs would notice that.

Take 2024-05-01T12:00:00+09:00. Under the present lines it does not fit the documented RFC 822 form, so it most likely throws and the bind fails. Under the new lines the separator is at index 10 and the clock ends at index 19 on the plus sign. There is no fraction, and the zone +09:00 becomes +0900. The parsed string is 2024-05-01T12:00:00+0900, which is 03:00 UTC, and formatRelativeTime gives the usual relative or date label. The value 2024-05-01T03:00:00.250Z takes the same route. Its fraction contributes 250 ms and its zone becomes +0000, so it lands a quarter second after that same instant.

The canonical input 2024-05-01T12:00:00+0900 must give exactly what it gives now. It splits into 2024-05-01T12:00:00 and +0900. The zone passes through unchanged, and the rejoined text is identical to the input, so the same pattern parses the same characters. The same holds for loosely written values the lenient parser used to accept, such as single-digit months. Their date part is copied verbatim and the T separator is put back where it was.

SimpleDateFormat.parse(String) also ignores trailing text after a successful match. A value like ...+0900Z used to parse, with the Z ignored. In my normalizer that zone is neither Z nor a recognised offset shape, so it passes through unchanged and still parses. I keep the null check on the parsed Date, which falls back to time 0, and move it into the parser along with its comment. The result is still a formatted date far in the past, as before. I also keep Locale.getDefault() for the formatters, because switching locale is a separate concern.

Negative offsets need a second look, because the date part is full of hyphens. Since the clock scan starts after the separator and stops at the first non-digit, non-colon character, the minus in -05:00 is the first character of the zone and never part of the date. The zone therefore normalises to -0500. A space separator is rewritten to T before parsing, so both patterns only ever need the one literal.

The structural change in setTime is small. It now calls the parser inside the same try and catch and writes the label. The pattern strings become named constants near the fields. The digit, fraction and zone helpers sit next to sneakyThrow as private static methods, because none of them touch the views. The class comment at the top still describes setTime as parsing a timestamp string, and that stays true.

A test should pin down several cases. The canonical +0900 form must give the same millisecond value as a plain SimpleDateFormat parse. The +09:00, Z, +09 and -05:00 forms must each map to the expected UTC instant. Fractions of one, three and six digits must give 500, 123 and 123 ms as appropriate. A zone-less value must be read in the default time zone, and setting the default zone in the test makes this deterministic. A space separator must behave like T. Finally, a bare date and a non-date string must both still throw ParseException out of setTime.

@@ -40,6 +40,12 @@
     private TextView titleView;
     private RelativeLayout contentLayout;
 
+    // Timestamp with an RFC 822 zone offset, such as 2024-05-01T12:00:00+0900.
+    private static final String ZONED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Timestamp without any zone; it is read in the default time zone.
+    private static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     // Relative label up to a week old, the full date after that.
     private final String formatRelativeTime(long updateTime) {
         // abs makes a future timestamp read the same as one equally far in the past. Integer
@@ -153,22 +159,65 @@
     }
 
     public final void setTime(@NotNull String value) {
-        // The pattern expects a numeric zone offset, such as +0900, right after the seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-
-        Date date;
+        // Accepts 2024-05-01T12:00:00+0900, and also a space instead of the T, fractional
+        // seconds, a trailing Z for UTC, offsets written as +09:00 or +09, and no offset at all.
+        long time;
         try {
-            date = sdf.parse(value);
+            time = parseTimestamp(value);
         } catch (ParseException e) {
             // A ParseException leaves this method through sneakyThrow, so callers receive it even
             // though no throws clause declares it.
             throw sneakyThrow(e);
         }
+
+        this.timeView.setText(formatRelativeTime(time));
+    }
+
+    // Returns the timestamp in milliseconds since the epoch. The value is split into date and
+    // clock, an optional fraction of a second and an optional zone, and the zone is rewritten
+    // into the RFC 822 form that ZONED_TIMESTAMP_PATTERN reads.
+    private static long parseTimestamp(@NotNull String value) throws ParseException {
+        String text = value.trim();
+
+        int separator = text.indexOf('T');
+        if (separator < 0) {
+            separator = text.indexOf(' ');
+        }
+        if (separator < 0) {
+            // Not a date and clock; the zoned pattern reports the ParseException.
+            Date date = new SimpleDateFormat(ZONED_TIMESTAMP_PATTERN, Locale.getDefault()).parse(text);
+            return date != null ? date.getTime() : 0L;
+        }
+
+        // The clock runs from the separator to the first character that is neither a digit nor
+        // a colon, so the hyphens of the date are never mistaken for a negative offset.
+        int clockEnd = separator + 1;
+        while (clockEnd < text.length() && (isAsciiDigit(text.charAt(clockEnd)) || text.charAt(clockEnd) == ':')) {
+            clockEnd++;
+        }
+        String dateTime = text.substring(0, separator) + 'T' + text.substring(separator + 1, clockEnd);
+
+        int zoneStart = clockEnd;
+        long fractionMillis = 0L;
+        if (zoneStart < text.length() && (text.charAt(zoneStart) == '.' || text.charAt(zoneStart) == ',')) {
+            int fractionEnd = zoneStart + 1;
+            while (fractionEnd < text.length() && isAsciiDigit(text.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            fractionMillis = fractionToMillis(text.substring(zoneStart + 1, fractionEnd));
+            zoneStart = fractionEnd;
+        }
+
+        String zone = normalizeZone(text.substring(zoneStart));
+        Date date;
+        if (zone.isEmpty()) {
+            date = new SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN, Locale.getDefault()).parse(dateTime);
+        } else {
+            date = new SimpleDateFormat(ZONED_TIMESTAMP_PATTERN, Locale.getDefault()).parse(dateTime + zone);
+        }
         // If parse returns null, time 0 is used; that is far older than a week, so it shows as a
         // formatted date.
-        long time = date != null ? date.getTime() : 0L;
-
-        this.timeView.setText(formatRelativeTime(time));
+        return date != null ? date.getTime() + fractionMillis : 0L;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -179,4 +228,40 @@
         // throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Reads a fraction of a second as milliseconds from its first three digits, so .5 is 500 ms
+    // and .123456 is 123 ms.
+    private static long fractionToMillis(@NotNull String digits) {
+        long millis = 0L;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    // Rewrites a zone into the RFC 822 form: Z becomes +0000, +09:00 becomes +0900 and +09
+    // becomes +0900. Anything else is returned unchanged, so the parse reports it.
+    private static String normalizeZone(@NotNull String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return "+0000";
+        }
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return zone;
+        }
+        char sign = zone.charAt(0);
+        String rest = zone.substring(1);
+        if (rest.length() == 5 && rest.charAt(2) == ':') {
+            rest = rest.substring(0, 2) + rest.substring(3);
+        } else if (rest.length() == 2) {
+            rest = rest + "00";
+        }
+        return sign + rest;
+    }
 }
